The player keeps an accurate record of its playback state, but the only way to learn about a change is to keep calling getState. The video view has to ask for the state again each time it needs to decide what to do. It cannot react when preparation finishes, playback starts or pauses, or the media ends. Users of the player should be able to register for notification of every tracked state change, with the previous and the new state. Calls that leave the state as it was should produce no notification.

The class keeps one private field, `state`, and updates it in each state-changing call or callback that it overrides. The public control methods `pause`, `prepareAsync`, `reset` and `stop`, and the file-descriptor `setDataSource`, assign the field after the super call returns. The path overload of `setDataSource` assigns INITIALIZED before the super call, and only from IDLE. `start` records STARTED only if `isPlaying()` is true afterwards. The two asynchronous transitions arrive through `onPrepared` and `onCompletion`, which the constructor registers on `super`, so the state is set before the caller's own listener runs. The only way out is `getState()`.

The gap is that nothing announces a change. The video view reads `getState()` at several points, for example to check for PAUSED or COMPLETED. Anything that wants to react to a transition has to poll, or hook a platform listener that covers only preparation and completion. Pause, stop, reset and start have no platform callback at all, so the tracked state is the only place those transitions are recorded, and it is invisible until someone asks.

I want a single observer hook that fires for every transition the class already tracks. It follows the pattern the platform uses: a nested listener interface and a setter for one listener. The callback receives the player, the old state and the new state. The old state matters because the same new state can be reached from different places. IDLE, for instance, can come from any state through `reset`.

The alternative the file itself suggests is to notify from each public method right after it assigns `state`. That would spread nine copies of the same "compare, assign, notify" logic through the class, and the next transition someone adds would likely forget the notification. Instead I route every assignment through one private `setState(PlayerState)` method. It remembers the old value, stores the new one, and calls the listener only if the two differ. The field is written before the listener runs, so code inside the listener that calls `getState()` or another control method sees the new state. Any nested transition then starts from the correct old value.

The constructor's `state = PlayerState.IDLE` stays a plain assignment. No listener can be registered at that point, and the state is being initialised, not changed. I leave the caller-facing `setOnCompletionListener` and `setOnPreparedListener` exactly as they are. They still only store the caller's listener.

Ordering in the two callbacks matters. In `onCompletion` and `onPrepared`, `setState` replaces the direct assignment in the same position, ahead of the call to the caller's listener. The state listener therefore hears PREPARING to PREPARED, or STARTED to COMPLETED, before the caller's prepared or completion listener runs. Someone using both sees a consistent state in the second callback.

I keep the conditional in `start` as it is. If `isPlaying()` is false right after `super.start()`, nothing is recorded and nothing is announced. A notification there would report a state the class has itself decided not to record. The path `setDataSource` also keeps its quirk of moving to INITIALIZED before the super call, only from IDLE. The listener now hears about INITIALIZED at that same point, before `super.setDataSource(path)` runs. If that super call throws, the listener will already have been told INITIALIZED. That matches what `getState()` already reports after such a failure, so this is not a new inconsistency. I extend the existing comment there to say the notification also comes early.

Suppressing notifications when nothing changes is deliberate. The video view calls `pause` and `reset` in several flows, and a second `pause` or a `reset` on an idle player would otherwise produce PAUSED to PAUSED or IDLE to IDLE events. Listeners would have to filter those out. With the check in `setState`, only real transitions reach the listener.

Threading follows the entry point. Notifications from the public control methods run on the caller's thread, synchronously, before the method returns. Notifications from `onPrepared` and `onCompletion` run wherever the platform delivers those events, which is probably the looper of the thread that created the player. I note in the interface comment that the listener runs synchronously inside the state-changing call.

For a concrete trace, take a fresh player with a state listener set, and the sequence `setDataSource(path)`, `prepareAsync()`, then the platform's prepared event. Today the field moves IDLE, INITIALIZED, PREPARING, PREPARED, and nothing outside learns of it until it calls `getState()`. With the new lines the listener receives (IDLE, INITIALIZED), then (INITIALIZED, PREPARING), then (PREPARING, PREPARED), and only after that does the caller's prepared listener run.

A second trace: a player in STARTED gets `pause()` twice and then `reset()`. Today the field goes to PAUSED, stays PAUSED, then becomes IDLE, all silently. Afterwards the listener receives (STARTED, PAUSED) once, nothing for the second pause, and then (PAUSED, IDLE). A `reset()` on a freshly constructed player produces no call at all, because the state is IDLE before and after.

Nothing callers use today changes. `getState()` returns the same values at the same moments, and the existing setters and control methods keep their signatures and behaviour. The new setter is purely additive, and passing null clears the listener, because `setState` checks for null before calling. The class header comment needs a sentence about the notification so it still describes the class correctly.

A test should pin down the order and content of notifications for the prepare path. It should also show that a repeated `pause` or an idle `reset` produces no callback, and that `getState()` already returns the new state inside the callback. It should check that the state listener runs before the caller's prepared and completion listeners, and that a `start` where `isPlaying()` stays false produces no notification.

@@ -2,7 +2,9 @@
  * Extends the platform MediaPlayer so that getState reports the current PlayerState, which is set
  * after each state-changing call returns. The constructor registers the player as its own prepared
  * and completion listener, and the public setters only store the caller's listeners. The callbacks
- * therefore update the state first and then call the caller's listener.
+ * therefore update the state first and then call the caller's listener. Every change of the tracked
+ * state is also reported to an optional state listener, which hears the old and the new state
+ * before any prepared or completion listener of the caller runs.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -18,6 +20,21 @@
 	private PlayerState state;
 	private OnCompletionListener completionListener;
 	private OnPreparedListener preparedListener;
+	private OnStateChangedListener stateListener;
+
+	/**
+	 * Interface definition for a callback to be invoked whenever the tracked PlayerState changes.
+	 * It runs synchronously inside the state-changing call, on the thread that made the call or,
+	 * for preparation and completion, on the thread that delivers those platform events.
+	 */
+	public interface OnStateChangedListener
+	{
+		/**
+		 * Called after the tracked state has moved from oldState to newState. getState already
+		 * returns newState when this runs, and oldState never equals newState.
+		 */
+		void onStateChanged(TrackingMediaPlayer mp, PlayerState oldState, PlayerState newState);
+	}
 
 	// constructor
 	public TrackingMediaPlayer()
@@ -37,10 +54,27 @@
 		return state;
 	}
 
+	// setter
+	public void setOnStateChangedListener(OnStateChangedListener listener)
+	{
+		stateListener = listener;
+	}
+
+	// Records the new state and, when it differs from the previous one, tells the state listener.
+	// The field is updated before the listener runs so that calls made from the listener see the
+	// new state.
+	private void setState(PlayerState newState)
+	{
+		PlayerState oldState = state;
+		state = newState;
+		if (oldState != newState && stateListener != null)
+			stateListener.onStateChanged(this, oldState, newState);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-		state = PlayerState.COMPLETED;
+		setState(PlayerState.COMPLETED);
 		if (completionListener != null)
 			completionListener.onCompletion(mp);
 
@@ -50,7 +84,7 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 
-		state = PlayerState.PREPARED;
+		setState(PlayerState.PREPARED);
 		if (preparedListener != null)
 			preparedListener.onPrepared(mp);
 	}
@@ -59,14 +93,14 @@
 	public void pause()
 	{
 		super.pause();
-		state = PlayerState.PAUSED;
+		setState(PlayerState.PAUSED);
 	}
 
 	@Override
 	public void prepareAsync()
 	{
 		super.prepareAsync();
-		state = PlayerState.PREPARING;
+		setState(PlayerState.PREPARING);
 
 	}
 
@@ -74,7 +108,7 @@
 	public void reset()
 	{
 		super.reset();
-		state = PlayerState.IDLE;
+		setState(PlayerState.IDLE);
 
 	}
 
@@ -83,16 +117,17 @@
 			throws IOException
 	{
 		super.setDataSource(fd, offset, length);
-		state = PlayerState.INITIALIZED;
+		setState(PlayerState.INITIALIZED);
 	}
 
 	@Override
 	public void setDataSource(String path) throws IOException
 	{
 		// Unlike the file-descriptor overload, this one sets INITIALIZED before the super call,
-		// and only when the state is IDLE.
+		// and only when the state is IDLE. The state listener therefore also hears about
+		// INITIALIZED before the super call runs.
 		if (state == PlayerState.IDLE)
-			state = PlayerState.INITIALIZED;
+			setState(PlayerState.INITIALIZED);
 		super.setDataSource(path);
 	}
 
@@ -116,7 +151,7 @@
 		// STARTED is recorded only if the player reports that it is playing right after start
 		// returns.
 		if (isPlaying())
-			state = PlayerState.STARTED;
+			setState(PlayerState.STARTED);
 
 	}
 
@@ -124,7 +159,7 @@
 	public void stop()
 	{
 		super.stop();
-		state = PlayerState.STOPPED;
+		setState(PlayerState.STOPPED);
 
 	}
 
